Confirming a stock order always loads the order detail first, even when the screen was handed that same detail moments earlier. If the confirm request fails, the only way to try again is to start over: the detail is fetched a second time, the caller's detail callback runs again, and a failure in that fetch blocks the retry altogether.

A caller that already holds the loaded detail should be able to confirm from it with a single request. Menu path, body and success or failure reporting should follow the same rules as today. Existing callers of the two-request confirmation must notice no difference.

Today confirmOrder is one continuous run. It loads the detail, returns early if that fails, takes getStockDetailResult.data, passes it to onOrderDetailGet, works out the menu path, builds the body and posts it. The only inputs it accepts for the order are the ones that lead to a load. Nothing in the signature lets a caller say that it has the detail in hand, even though the callback has just given it exactly that object.

The existing comment on the callback makes the gap plain. It says the caller receives the detail early so that it can show it even if confirmation later fails. So the code already expects a state where the detail is on screen and the order is not confirmed. What it lacks is a way forward from that state other than running the whole sequence again.

The natural seam is right after onOrderDetailGet runs. Everything before it concerns obtaining the detail, and everything after it needs only strategyType, orderDetail, customerMenuPath and resultLiveData. I make the second half a function of its own, confirmLoadedOrder, taking those four values, and confirmOrder ends by calling it. There is then one confirm path, so the two entry points cannot drift apart in how they choose a path or fill the body.

I consider adding an optional OrderDetail parameter to confirmOrder instead. That leaves code and id as required arguments that mean nothing when a detail is supplied, and it raises the question of whether the callback should run for a detail the caller provided. A separate function avoids both questions. Keeping the last detail inside the view model is also possible, but then something has to decide when it is stale, and the caller knows that better than this code does.

The menu path choice sits at the start of the second half, so I give it a small private function, resolveOperatePath, with its rule intact: a non-empty customerMenuPath wins, out, check and enter fall back to a string resource, and any other strategy gives null. Its result still goes through CodeFormatter.format. The function returns a nullable string because that null case is real and I do not want to turn it into an error here.

Take strategyType "out" with a null customerMenuPath, where the load succeeds and the confirm request fails. At present a second attempt means calling confirmOrder again, so the two attempts cost four requests and onOrderDetailGet runs twice. With the new entry point, the caller keeps the detail from the callback and passes it to confirmLoadedOrder, so the two attempts cost three requests and the callback runs once. Both ways resolve the path from the same resource. For a strategy such as "transfer" with an empty customerMenuPath, the path is null before and after.

Reusing a detail has one honest cost: it may be older than what the server holds. The new function uses orderDetail as it stands, and its documentation sends callers to confirmOrder when the order may have changed since the load. The strategy also has to match the one the detail was loaded for, because the body gets fields specific to it, so I state that too. I do not try to detect a mismatch, since nothing here tells me which strategy a detail came from.

One thing still has to be checked elsewhere: whether the conversion in OrderDetailToConfirmBodyHelper writes to the detail it is given. If it only reads, a second confirmation from the same object builds the same body. If it changes quantities in place, a retry could start from altered values, and the fix would belong in the helper. Probably it only reads, but it deserves a look before a screen relies on repeated attempts.

For existing callers, confirmOrder keeps its name, parameters and order: a failed load still posts the failure and returns, and the callback still runs before the body is built. Tests should pin that down, along with the new entry: confirming from a held detail makes no detail request and posts exactly one result, a success or a failure. A further case should confirm the same detail through both functions and compare the menu path and body sent, once with a custom path and once with an empty one. The opening comment describes a single two-request flow, so it has to describe both entries now.

@@ -1,8 +1,9 @@
 /*
- * Confirms a stock order in two requests. It first loads the order detail for the strategy, then
- * builds a confirm body from that detail with fields specific to the strategy, and posts the body
- * with a menu path. Both outcomes reach the given LiveData as a success or a failure, and a failed
- * detail load stops before the confirm call.
+ * Confirms a stock order, either from its code and id or from a detail that is already loaded.
+ * confirmOrder makes two requests: it loads the order detail for the strategy and then confirms it,
+ * and a failed detail load stops before the confirm call. confirmLoadedOrder makes only the confirm
+ * request. Both build the confirm body from the detail with fields specific to the strategy, post
+ * the body with a menu path, and report to the given LiveData as a success or a failure.
  */
 package com.talveren.salessystem.ui.instock.viewmodel
 
@@ -16,7 +17,13 @@
 import com.evralio.library_base.http.model.UIResult
 import com.evralio.library_base.http.retrofit.RetrofitUtil
 
-//订单确认
+/**
+ * 订单确认. Loads the order detail and then confirms the order from it.
+ *
+ * [onOrderDetailGet] is called once the detail has loaded, before the confirm request. A caller
+ * that already holds the detail, for example after a failed confirmation, can use
+ * [confirmLoadedOrder] and skip the load.
+ */
 suspend fun CommonStockViewModel.confirmOrder(
     strategyType: String, code: String, id: String,
     onOrderDetailGet: ((OrderDetail) -> Unit)?, customerMenuPath: String?,
@@ -30,11 +37,15 @@
     }
     val orderDetail = getStockDetailResult.data
     // The callback sees the detail before the body is built, so the caller can show it even if
-    // confirmation later fails.
+    // confirmation later fails, and can keep it to try again with confirmLoadedOrder.
     onOrderDetailGet?.invoke(orderDetail)
-    // A non-empty path from the caller wins; otherwise the path comes from a string resource for
-    // out, check or enter, and any other strategy leaves it null.
-    val operatePath = if (customerMenuPath.isNullOrEmpty()) {
+    confirmLoadedOrder(strategyType, orderDetail, customerMenuPath, resultLiveData)
+}
+
+// A non-empty path from the caller wins; otherwise the path comes from a string resource for
+// out, check or enter, and any other strategy leaves it null.
+private fun resolveOperatePath(strategyType: String, customerMenuPath: String?): String? {
+    return if (customerMenuPath.isNullOrEmpty()) {
         when (strategyType) {
             "out" -> {
                 BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_confirm)
@@ -48,6 +59,22 @@
             else -> null
         }
     } else customerMenuPath
+}
+
+/**
+ * Confirms an order from a detail that the caller already holds, without loading it again.
+ *
+ * The body is built from [orderDetail] as it stands, so use [confirmOrder] when the order may have
+ * changed on the server since the detail was loaded. [strategyType] must be the strategy that the
+ * detail was loaded for. A null or empty [customerMenuPath] falls back to the path of the strategy.
+ * The outcome of the confirm request goes to [resultLiveData].
+ */
+suspend fun CommonStockViewModel.confirmLoadedOrder(
+    strategyType: String, orderDetail: OrderDetail,
+    customerMenuPath: String?,
+    resultLiveData: MutableLiveData<UIResult<String>>
+) {
+    val operatePath = resolveOperatePath(strategyType, customerMenuPath)
     val repository = RetrofitUtil.getSuspendService(CommonStockApi::class.java)
     val url = CodeFormatter.format(operatePath)
     val input =
